Deleting a playlist completely takes two separate calls today: one to clear its tracks and one to delete the playlist row. Nothing ties the two together. If the caller forgets the track call, or the second call fails after the first succeeds, the database is left with orphaned tracks or with an empty playlist whose tracks are gone. We want one call that removes a playlist together with all of its saved tracks atomically, so that either both go or neither does. Its result should stay consistent with the existing playlist removal.

Right now the manager treats playlists and tracks as two unrelated tables. The link between them is only the playlist_id column on each track row. `removePlaylist` deletes the one row in the playlist table whose id matches and returns the delete count. `removeTrackByPlaylist` deletes every track row carrying that playlist_id. The class comment and the javadoc on `removeTrackByPlaylist` both say outright that a full removal needs both calls. That note is really describing a sharp edge, not a design choice.

The cost shows up in two ways. First, every screen that offers "delete playlist" has to remember the second call. If it forgets, the track rows stay behind forever, because nothing else ever reads tracks without going through a playlist id. Second, even a caller that makes both calls runs them as two independent statements on the database. If the process dies or the second delete throws, the data is half-removed. Take a playlist with id 7 and three saved tracks. Calling `removePlaylist(7)` alone returns 1, but the three track rows still have playlist_id 7, so `getTracks("7")` keeps returning three tracks that no playlist owns.

I want a single method, `removePlaylistWithTracks(int playlistId)`, that gets the writable database and wraps both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. The tracks go first and the playlist row second. Either order works inside a transaction, but clearing the children first reads naturally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the exception propagates to the caller, just as an exception from a plain delete would today.

The code suggests a couple of other routes. One is an ON DELETE CASCADE foreign key on the track table. That would change the schema, mean raising VERSION, and, given the helper's upgrade policy of dropping both tables, wipe users' saved playlists. It also depends on foreign keys being switched on per connection, which the helper probably does not do. Another route is to make `removePlaylist` itself delete the tracks. That silently changes what an existing method does, and any caller that relies on deleting just the row would be affected. A new method leaves `removePlaylist` and `removeTrackByPlaylist` exactly as they are.

For the return value I match `removePlaylist`: the number of playlist rows deleted, so 1 for a known id and 0 for an unknown one. The track count is not returned. Callers usually care whether the playlist existed, and mixing the two counts into one number would be ambiguous. I use the same where clauses already in the file, `PLAYLIST_ID + "=?"` for tracks and `PLAYLIST_ID + " = ?"` for playlists, sharing one args array built with `String.valueOf`. The existing removal methods fetch the database with `getReadableDatabase`. I use `getWritableDatabase` here, as the insert and update methods do, since this method plainly writes.

The edge cases are mostly about ids. For an id with no playlist row but stray tracks, for example 99 with two orphaned tracks left over from an earlier one-call removal, the tracks are cleared and the method returns 0. That is a useful side effect and I document it. For an id with neither, nothing happens and it returns 0. For the id-7 example above, the new call returns 1 and afterwards `getTracks("7")` yields an empty list and `getPlaylists()` no longer lists it.

Beyond the method itself, the comments need mending. The class header should say a playlist and its tracks can be removed with two calls or with one transactional call. The `removeTrackByPlaylist` javadoc should point at the new method. `removePlaylist` deserves a short javadoc stating plainly that it leaves the tracks in place, so nobody mistakes it for the complete removal. No caller currently removes playlists as far as I know; `FavoriteFragment` only renames. So nothing else has to switch over now, though the delete action in that screen is the natural first user.

A test against an in-memory or temporary database should pin down several things. After adding a playlist and two tracks under its id, the method returns 1 and both the playlist and its tracks are gone. Tracks of a different playlist survive untouched. An unknown id returns 0 and still clears tracks that carry that id. Rollback is harder to force, but a test that deletes from a closed or read-only database should at least show that neither table changes partially.

@@ -3,8 +3,8 @@
  * once with a Context before the query methods, since they all dereference mDatabaseHelper. Each
  * method opens the database through the helper, builds values or where clauses from PlaylistSchema
  * and TrackSchema, and maps cursor rows back to Playlist and Track objects. Tracks link to
- * playlists only through their playlist_id column, so removing a playlist and its tracks takes two
- * calls.
+ * playlists only through their playlist_id column, so removing a playlist and its tracks takes either
+ * two calls or one call that deletes both inside a single transaction.
  */
 package com.studio.popmusic.database;
 
@@ -193,7 +193,7 @@
 
   /**
    * Clears every track of the playlist; removePlaylist does not touch the track table, so both
-   * calls are needed to remove a playlist fully.
+   * calls are needed to remove a playlist fully, or removePlaylistWithTracks does both at once.
    */
   public long removeTrackByPlaylist(int playlistId) {
     SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -204,6 +204,10 @@
     return db.delete(TrackSchema.TABLE_TRACK, whereClause, whereArgs);
   }
 
+  /**
+   * Deletes only the playlist row and returns how many rows went; its tracks stay in the track
+   * table until removeTrackByPlaylist clears them.
+   */
   public long removePlaylist(int playlistId) {
     SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
@@ -211,6 +215,29 @@
     String[] whereArgs = { String.valueOf(playlistId) };
 
     return db.delete(PlaylistSchema.TABLE_PLAYLIST, whereClause, whereArgs);
+  }
+
+  /**
+   * Removes the playlist and every track saved into it in one transaction, so either both go or
+   * neither does. Returns the number of playlist rows deleted, 0 for an unknown id; tracks that
+   * still carry that playlist_id are cleared even then.
+   */
+  public long removePlaylistWithTracks(int playlistId) {
+    SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+    String[] whereArgs = { String.valueOf(playlistId) };
+
+    long removed;
+    db.beginTransaction();
+    try {
+      db.delete(TrackSchema.TABLE_TRACK, TrackSchema.PLAYLIST_ID + "=?", whereArgs);
+      removed = db.delete(PlaylistSchema.TABLE_PLAYLIST, PlaylistSchema.PLAYLIST_ID + " = ?", whereArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return removed;
   }
 
   /**
